When an error's own UI text is missing or blank and `showCause` is on, `getDisplayText` describes the root cause. That root cause is often an AppException itself: the exception has no cause, or its chain ends in another AppException. The user then probably sees an internal identifier and code name instead of a readable message or the unknown-error string.

Displayed text should come from the nearest cause in the AppException chain that has UI text. Only a root cause that is not an AppException should be described. The unknown-error string stays the last resort.

`getDisplayText` reads the first element of `toUiMessage(context)`. If `config.showCause` is set and that text is null or blank, it replaces the text with `ErrorFormat.describe(this.getRootCause())`. If the result is still null or blank, it uses the unknown-error string. `getRootCause` is documented to return the exception itself when it has no cause. It follows AppException causes down and returns the first cause of another type, or the last AppException in the chain when that one has no cause.

That is where the fallback breaks. In two of the three shapes `getRootCause` can return, the "root cause" is an AppException whose own UI text may be just as blank as ours. `ErrorFormat.describe` on such an object most likely ends up in `toString`. This class overrides `toString` to print `id.getFullName()` followed by the code name in parentheses. That string is never blank, so the unknown-error string is never reached. The user probably gets a developer-facing identifier. `describe` still has to be checked, but nothing in this class gives an AppException a friendlier description than its `toString`.

A second, related weakness follows from the same walk. Suppose the chain is A → B → IOException, A's text is blank and B has perfectly good UI text. The current code skips B entirely and describes the IOException. The AppException layer exists to turn low-level failures into readable messages, so B's text is the better thing to show. A raw exception description is a worse fallback than a readable message that is already sitting one link away.

The fix is a dedicated walk for display purposes. Starting from this exception's cause, I follow causes while they are AppExceptions. For each one I ask for its UI text through `toUiMessage`, and I return the first text that is not null or blank. Calling `toUiMessage` rather than reading the code directly matters, because `ThrowableError` overrides `toUiMessage`. Virtual dispatch keeps that behaviour. When the walk leaves the AppException chain and reaches a cause of another type, that cause is the genuine foreign root, and I return `ErrorFormat.describe` of it. When the walk runs out of causes, it returns null and the existing last-resort branch supplies the unknown-error string.

I considered reusing `getRootCause` and only special-casing an AppException result. That would stop the identifier leak. It would still ignore intermediate AppExceptions that have text, and it would need a second pass to find that text anyway. I also considered calling `getDisplayText` recursively on the cause. That would apply the unknown-error fallback at the first blank link and hide a describable root further down, so it is the wrong shape. `getRootCause` itself stays as it is: its contract is documented, and logging callers pass its result as a format argument where returning the exception itself is useful.

The blank check now appears twice in `getDisplayText` and once in the new walk. I pull it into a small private static helper so all three agree on what "no text" means: null or `StringsKt.isBlank`. The comment inside `getDisplayText` currently says blank text "is replaced by the root cause's description", which stops being true, so I rewrite it. The class-level comment also gets a short clause about where display text falls back to. Both new helpers are private, so no caller sees new names. The public signature of `getDisplayText` is unchanged for `RegisterErrorObserver` and `RestoreErrorHandler`.

Here are examples with `showCause` on. First, a cause-less A whose UI text is blank. Today `getRootCause` returns A, and the displayed text is whatever `describe(A)` produces, probably the identifier-and-code string. With the new lines the walk finds no cause and returns null, and the user sees the unknown-error string. Second, A → B → IOException, where A is blank, B's UI text is "No connection" and the IOException message is "timeout". Today the text is the IOException's description. With the new lines it is "No connection". Third, A → IOException with A blank. The result is the IOException's description both before and after, because the first cause is already foreign.

Edge cases. With `showCause` off, nothing changes: a blank own text goes straight to the unknown-error string as before. When A's own text is non-blank, the cause walk never runs. Consider a chain of AppExceptions that are all blank and end without a foreign cause. It used to show the last one's identifier and now shows the unknown-error string, which is the intended outcome. Cycles in the AppException part are not a concern: the constructor passes the cause to `Throwable`, so `initCause` cannot later rewire it. The walk stops at the first foreign cause and does not follow that cause's own chain. The fallback flag returned by `toUiMessage` is not consulted here today, and I leave that alone.

A test should pin down each of the shapes above with a stub context. A cause-less exception with blank text and `showCause` on yields the unknown-error string and never the `toString` text. An intermediate AppException's UI text wins over a foreign root's description. A direct foreign cause is still described. With `showCause` off, the unknown-error string comes back regardless of causes. A `ThrowableError` in the middle of a chain should contribute its overridden `toUiMessage` text. That proves the walk goes through the virtual method and does not read the code directly.

@@ -2,7 +2,8 @@
  * Base error type for the app: each instance holds an ErrorCode and an optional cause, and its own
  * Throwable message is null. Callers read the code's UI text and fallback flag through
  * toUiMessage, walk the chain of AppException causes with anyCauseMatches and getRootCause, and
- * get user-facing text from getDisplayText. The static config is shared by every instance and by
+ * get user-facing text from getDisplayText, which falls back to the UI text of AppException causes
+ * and only describes a root cause of another type. The static config is shared by every instance and by
  * the message classes in this package, so replacing it changes how all of them render.
  */
 package errors;
@@ -55,6 +56,26 @@
       return result == null ? (Throwable)this : (result instanceof AppException ? ((AppException) result).getRootCause() : (Throwable)result);
    }
 
+   /**
+    * Text shown in place of blank UI text: the first non-blank UI text among the AppException
+    * causes, else the description of the first cause that is not an AppException, else null.
+    * An AppException is never described here, so its identifier and code name never reach the UI.
+    */
+   private CharSequence findCauseText(Context context) {
+      Throwable cause = this.getCause();
+      while (cause instanceof AppException) {
+         Pair causeMessage = ((AppException) cause).toUiMessage(context);
+         CharSequence causeText = (CharSequence) causeMessage.getFirst();
+         if (!isBlankText(causeText)) {
+            return causeText;
+         }
+
+         cause = cause.getCause();
+      }
+
+      return cause == null ? null : ErrorFormat.describe(cause);
+   }
+
    public final String getFullStackTrace() {
       StringBuilder sb = new StringBuilder();
       sb.append(this.toString());
@@ -69,20 +90,23 @@
 
    public CharSequence getDisplayText(Context context) {
       Pair message = this.toUiMessage(context);
-      CharSequence uiText = (CharSequence) message.getFirst();
-      CharSequence result = uiText;
-      // With showCause set, missing or blank UI text is replaced by the root cause's description;
-      // the unknown-error string is the last resort.
-      if (config.showCause && (uiText == null || StringsKt.isBlank(uiText))) {
-         result = ErrorFormat.describe(this.getRootCause());
+      CharSequence result = (CharSequence) message.getFirst();
+      // With showCause set, missing or blank UI text is replaced by the UI text of the nearest
+      // AppException cause that has some, or else by the description of the first cause that is
+      // not an AppException; the unknown-error string is the last resort.
+      if (config.showCause && isBlankText(result)) {
+         result = this.findCauseText(context);
       }
 
-      uiText = result;
-      if (uiText == null || StringsKt.isBlank(uiText)) {
+      if (isBlankText(result)) {
          result = context.getString(R.string.by_pelsarix_error_unknown);
       }
 
       return result;
+   }
+
+   private static boolean isBlankText(CharSequence text) {
+      return text == null || StringsKt.isBlank(text);
    }
 
    @Override
